The draggable list tells callers nothing until a row is dropped. There is no way to learn that a drag has begun, and when a drag ends without a drop, the caller hears nothing at all. That happens on a cancelled gesture or a release with no row to drop on. Screens that want to change their UI while a row is being dragged cannot do it reliably, for example to hide hints, dim other controls or give feedback. Callers should be able to optionally hear when a drag starts and when it ends, and whether it ended in a drop. Existing drop-only users should behave exactly as today.

Right now a drag begins inside onInterceptTouchEvent. A down event that lands on a row's thumb sets dragFrom, dragView and startY, presses the row and returns true. From then on onTouchEvent owns the gesture. On ACTION_UP or ACTION_CANCEL it resets the row's translation and pressed state and clears the fields. Only on ACTION_UP, and only when dropPosition returns a real position and dropListener is non-null, does it call dropListener.drop(from, to). So the only signal a caller ever gets is that last call. The start of a drag is silent. So are a cancel and a release that dropPosition turns into INVALID_POSITION, which happens when the list has no children.

The need comes from that asymmetry. A screen that wants to react for the length of a drag has nothing to hook into. It can't even use drop to mark the end, because not every drag ends in one. The fix I want is a second, optional callback interface, DragListener. It has dragStarted(int position) and dragEnded(int position, boolean dropped), and it gets its own setter and getter next to the DropListener ones. I'm keeping it separate rather than adding methods to DropListener. Both activities that use this list implement DropListener, and adding abstract methods there would break them. A separate interface that defaults to null leaves FlightSearchActivity and AddPlacesActivity exactly as they are.

I also considered a per-move hover callback that reports the row under the finger. But that means running dropPosition on every ACTION_MOVE, and it is a bigger feature than what is missing. Start and end cover the gap that the code actually leaves.

dragStarted goes right after row.setPressed(true) in the intercept path, once the fields are set. That way the caller hears about the drag only when the list has really claimed the gesture. Since the intercept condition already requires dropListener != null, a DragListener alone never starts a drag. The setter's comment should say so, so nobody expects drags from a list that has only a DragListener.

dragEnded goes at the end of the UP/CANCEL branch, after the fields are reset and after any drop call. A local dropped flag starts false and becomes true only on the line right after dropListener.drop(from, to). So dropped is true exactly when the DropListener was called. Calling dragEnded after drop lets a caller that restores its UI in dragEnded see the data the drop already changed. Because the fields are cleared first, a listener that triggers a new drag or re-layout sees a list that is already idle. The existing comment says the copies exist because the fields are reset "before the listener runs". That now has to speak of both listeners and mention dragEnded. The cancel comment should also say that dragEnded still fires there with dropped false.

Some example values. A row at position 3 is dragged and released over position 7. Today that gives drop(3, 7) and nothing else. With the change it gives dragStarted(3), then drop(3, 7), then dragEnded(3, true). The same drag ended by ACTION_CANCEL gives nothing today. With the change it gives dragStarted(3) and dragEnded(3, false). A tap on the thumb of row 3 lifts at the same y, so dropPosition returns 3. Today that is drop(3, 3). Afterwards it is dragStarted(3), drop(3, 3) and dragEnded(3, true). I am not filtering that case here, because that would change what drop-only callers get.

There are a few edge cases. If the DropListener is cleared in the middle of a drag, the release reports no drop and dragEnded gets dropped false. That is honest. If the DragListener is set or cleared mid-drag, the caller may get an end without a start or the other way round. That is acceptable for an optional hook, and I won't try to track it. Nothing else in the file needs to change. dropPosition, isOnThumb and the move handling stay as they are.

A test should pin down the order and the pairing. For every drag there should be exactly one dragStarted and exactly one dragEnded with the same position. dropped should match whether drop was called, for an UP over a row, an UP with no visible children, and a CANCEL. A list with only a DropListener, like the two existing screens, should report the same drop calls as before.

@@ -28,7 +28,18 @@
         void drop(int from, int to);
     }
 
+    /**
+     * Told when a row starts to follow the finger and when it is let go, so callers can change
+     * their UI for the length of a drag. dropped is true only when the DropListener was called.
+     */
+    public interface DragListener {
+        void dragStarted(int position);
+
+        void dragEnded(int position, boolean dropped);
+    }
+
     private DropListener dropListener;
+    private DragListener dragListener;
     private View dragView;
     private int dragFrom = INVALID_POSITION;
     private float startY;
@@ -53,6 +64,18 @@
         return dropListener;
     }
 
+    /**
+     * Optional; a drag still only starts while a DropListener is set, this listener just hears
+     * about its start and end.
+     */
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
+    }
+
+    public DragListener getDragListener() {
+        return dragListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only a down event can start a drag, and only while the list is enabled and has a
@@ -69,6 +92,9 @@
                     dragView = row;
                     startY = ev.getY();
                     row.setPressed(true);
+                    if (dragListener != null) {
+                        dragListener.dragStarted(position);
+                    }
                     // Returning true takes the gesture away from the row, so the following events
                     // of this gesture go to onTouchEvent.
                     return true;
@@ -109,20 +135,27 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Copied first because the fields are reset before the listener runs, so the list
-                // is ready for a new drag by the time drop is called.
+                // Copied first because the fields are reset before the listeners run, so the list
+                // is ready for a new drag by the time drop or dragEnded is called.
                 View row = dragView;
                 int from = dragFrom;
                 row.setTranslationY(0);
                 row.setPressed(false);
                 dragView = null;
                 dragFrom = INVALID_POSITION;
-                // A cancel puts the row back without reporting a drop.
+                // A cancel puts the row back without reporting a drop; dragEnded still hears of
+                // it, with dropped false.
+                boolean dropped = false;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     int to = dropPosition(ev.getY());
                     if (to != INVALID_POSITION && dropListener != null) {
                         dropListener.drop(from, to);
+                        dropped = true;
                     }
+                }
+                // Called after drop, so a listener restoring its UI sees the data already moved.
+                if (dragListener != null) {
+                    dragListener.dragEnded(from, dropped);
                 }
                 break;
         }
